The pink ring always draws one spike for every eight bytes of the frame, so a 1024-byte frame gives 128 spikes whatever the size of the ring. On a small ring these strokes run into each other, and a caller has no way to ask for fewer. Let the creator of the renderer choose how many spikes the ring has. The chosen spikes should be spread evenly over the full turn, and together they should reflect the whole frame, so that a sparse ring does not miss loud parts. Renderers created as today must draw exactly as they do now.

The density of the ring is decided in one place. The loop in drawSecondary runs while i is less than bytes.length / sampleStep, and sampleStep is a private field fixed at 8. So the number of spikes is a pure consequence of the frame length: 1024 bytes give 128 spikes and 512 bytes give 64. Neither the size passed to the constructor nor anything else a caller controls has a say in it.

That is awkward because the ring can be made in any size while the stroke width comes from the pink_size dimension and does not shrink with it. Take a size of 200, which gives a radius of 100 and a circumference of about 628 pixels. Spread over that, 128 spikes leave about 4.9 pixels each, and the strokes are round-capped as well. With 32 spikes there would be about 19.6 pixels each. The density that suits a full-width ring is therefore a poor fit for a small one.

The simplest idea is to expose sampleStep itself. I decide against it. A step is meaningful only if one knows the frame length, and it has to be even for an index to land on the start of a byte pair. A caller thinks in spikes on a ring, so a spike count is the natural thing to pass, and the renderer can work out which bytes belong to each spike.

Deriving a step from the count does not work well either. With 1024 bytes and 60 spikes the division gives 17, which has to come down to 16 to stay on pairs. Sixty steps of 16 cover 960 bytes, so the last 64 would never be looked at, and with the present fraction formula the ring would stop at about 0.92 of a turn. Instead I divide the pairs proportionally: spike i takes the pairs from i * pairs / spikes up to, but not including, (i + 1) * pairs / spikes. For 512 pairs and 60 spikes the first share is pairs 0 to 7, the second is 8 to 16, and the last ends exactly at 512.

There is also the question of what a spike shows. Today it reads the pair at 8i and ignores the other three pairs of its eight bytes. With 32 spikes on 1024 bytes, each one stands for 16 pairs, and reading only the first would ignore 15 of them. A tone that sits between two sampled positions would simply not appear. Taking the largest magnitude in the share keeps loud parts on the ring. An average would flatten a single strong pair among quiet neighbours, which is the opposite of what a spike is for.

An example makes this concrete. Suppose a 1024-byte frame is silent except for the values 3 and 4 at bytes 166 and 167. The present loop reads bytes 160 and 161 for spike 20 and bytes 168 and 169 for spike 21, so it never sees the pair. Every magnitude is 0, the level clamps to 0 and becomes 20, and the ring looks silent.

With 32 spikes chosen, spike 5 covers pairs 80 to 95, which are bytes 160 to 191. Its magnitude is 9 + 16 = 25, and 75 * log10(25) is about 104.8, so the level after the added 20 is about 124.8. The outer end goes from centerY + 20 to roughly centerY + 124.8. The other 31 spikes stay at the silent level of 20. A renderer created without a count still gives the silent ring for this frame, since it keeps reading the same bytes.

The angle needs its own rule for a chosen count. The present fraction, 8i / (length - 1), runs up to 1016 / 1023 for the last of 128 spikes, so the closing gap is 7 / 1023 of a turn against 8 / 1023 elsewhere. That is close enough to go unnoticed, but it is tied to the step. With a chosen count I use i / spikes, which gives equal gaps all the way round, including the one that closes the ring. For 32 spikes the last fraction is 31 / 32 and spike 5 sits at 0.15625. In both modes the first spike has fraction 0, which matters because transformPoint carries state over from the first frame. Computing the fraction once per spike also guarantees that its two ends share an angle.

The count is fixed at construction, and I prefer that to a setter. The density is a matter of how the ring is set up, like its size and color, and a value that cannot change between frames keeps the number of segments steady for a given frame length. The existing constructor with a size hands over to the new one with a count of 0, so the paint and radius setup stays in one place. The screen-sized constructor leaves the field at its initial 0.

I treat 0 as the value for one spike per eight bytes, and the constructor raises negative values to 0, so there is one test for the mode everywhere. The program already creates this renderer with a context and two ints, and that call keeps resolving to the same constructor with the same meaning. An extra int parameter cannot be confused with it.

The upper end needs a limit too. Asking for more spikes than there are pairs would produce empty shares, so the number is capped at length / 2. It is also capped at secondaryPoints.length / 4, because each spike writes four floats. The buffer is allocated by renderSecondary and is probably large enough for one segment per pair, but that should still be checked, and with the cap the drawing is safe either way. An empty or one-byte frame gives no spikes at all, so the divisions by the spike count are never reached.

Drawing is the last point. The present call hands the entire secondaryPoints array to drawLines, including whatever lies behind the written segments. If frames get shorter while the buffer is kept, old segments could stay there, and unwritten entries are zero-length lines at the origin, which a round cap may turn into a dot. For a chosen count I pass only the first spikes * 4 values. The default mode keeps the whole-array call, because changing it could alter what existing rings look like, and that is not wanted here.

To keep drawSecondary readable, the choice between the two modes lives in small private methods for the number of spikes, the fraction and the magnitude. The squared sum of a pair gets a method of its own because both modes need it. The arithmetic for the default is carried over as it stands, including the integer sum that becomes a float. The header comment also has to change, since it describes sampling every eighth byte as the only behaviour and speaks of two constructors.

A test should pin both modes down. Without a count, a 1024-byte frame must write 128 segments with the fractions and levels it has today. With 32, exactly 32 segments must be drawn, and the frame with 3 and 4 at bytes 166 and 167 must lengthen spike 5 only. With 60, a loud pair in the last two bytes must show on the last spike. A count of 100 on a 16-byte frame must give at most 8 spikes, and a negative count must match the default.

@@ -1,8 +1,10 @@
 /*
- * Draws a ring of radial spikes from byte pairs, sampling every eighth byte. Both constructors set
- * a radius and a round-capped paint whose stroke width comes from the pink_size dimension, and a
- * color of -1 selects the default pink. drawSecondary computes a log level per sampled pair and
- * gets both ends of each spike from transformPoint. That method keeps lastY, started and
+ * Draws a ring of radial spikes from byte pairs. By default it samples every eighth byte, so the
+ * number of spikes follows the frame length. A caller that passes a spike count gets that many
+ * evenly spread spikes instead, each showing the loudest pair of its share of the frame. Every
+ * constructor sets a radius and a round-capped paint whose stroke width comes from the pink_size
+ * dimension, and a color of -1 selects the default pink. drawSecondary computes a log level per
+ * spike and gets both ends of it from transformPoint. That method keeps lastY, started and
  * startOffset across calls, so later frames depend on the first one. Calls must come through
  * renderSecondary, which allocates the point buffer.
  */
@@ -26,6 +28,8 @@
     private int tint;
     private float startOffset;
     private int sampleStep = 8;
+    // Number of spikes the caller asked for, or 0 to draw one spike per sampleStep bytes
+    private int spikeCount = 0;
     float ratio = 0.83f;
     float lastY = 0f;
     float radius = 0f;
@@ -54,6 +58,18 @@
     }
 
     public PinkCircleRenderer(Context context, int i, int size) {
+        this(context, i, size, 0);
+    }
+
+    /**
+     * Creates a ring with a chosen number of spikes.
+     *
+     * @param i          color of the spikes, or -1 for the default pink
+     * @param size       diameter of the ring, or 0 for the screen-based default
+     * @param spikeCount number of spikes, or 0 or less for one spike per eight bytes. A frame with
+     *                   fewer byte pairs than this gives one spike per pair.
+     */
+    public PinkCircleRenderer(Context context, int i, int size, int spikeCount) {
         this.tint = -1;
         int twidth = SystemUiUtils.getScreenWidth(context);
         this.radius = (float) (size / 2);
@@ -72,6 +88,7 @@
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setColor(i);
         this.size = size;
+        this.spikeCount = Math.max(0, spikeCount);
         Logger.debug("", "##choose PinkCircleRenderer" + size);
     }
 
@@ -118,12 +135,11 @@
     public void drawSecondary(Canvas canvas, byte[] bytes, Rect rect) {
         int centerX = rect.width() / 2;
         int centerY = rect.height() / 2;
-        // i < length / 8 keeps index 8i + 1 in range and writes only the first length / 8 segments
-        // of the buffer.
-        for (int i = 0; i < bytes.length / sampleStep; i++) {
-            byte rfk = bytes[sampleStep * i];
-            byte ifk = bytes[sampleStep * i + 1];
-            float magnitude = (rfk * rfk + ifk * ifk);
+        // One segment is written per spike, at the start of the buffer.
+        int spikes = countSpikes(bytes.length);
+        for (int i = 0; i < spikes; i++) {
+            float fraction = spikeFraction(i, spikes, bytes.length);
+            float magnitude = spikeMagnitude(bytes, i, spikes);
             // Silence clamps to 0, and after the +20 every level lies between 20 and 240.
             float dbValue = (float) (75 * Math.log10(magnitude));
             if (dbValue > 220) {
@@ -132,23 +148,67 @@
                 dbValue = 0;
             }
             dbValue = dbValue + 20;
-            // The fraction 8i / (length - 1) stays below one full turn, and both ends of a spike
-            // use the same fraction.
+            // Both ends of a spike use the same fraction, so it points straight outwards.
             float[] mpoints = transformPoint(new float[]{
-                            (i * sampleStep) / (float) (bytes.length - 1),
+                            fraction,
                             ((centerY - (dbValue / 100F)))},
                     rect, centerX, centerY);
             secondaryPoints[i * 4] = mpoints[0];
             secondaryPoints[i * 4 + 1] = mpoints[1];
             // The outer end is centerY plus the full level, so the spike length grows with
             // loudness.
-            float[] mpoint = transformPoint(new float[]{(i * sampleStep) / (float) (bytes.length - 1),
+            float[] mpoint = transformPoint(new float[]{fraction,
                             ((centerY + (dbValue))
                             )},
                     rect, centerX, centerY);
             secondaryPoints[i * 4 + 2] = mpoint[0];
             secondaryPoints[i * 4 + 3] = mpoint[1];
         }
-        canvas.drawLines(secondaryPoints, paint);
+        if (spikeCount > 0) {
+            // The buffer can be longer than the chosen ring needs, so draw the written part only.
+            canvas.drawLines(secondaryPoints, 0, spikes * 4, paint);
+        } else {
+            canvas.drawLines(secondaryPoints, paint);
+        }
+    }
+
+    // Number of spikes to draw for a frame of the given length
+    private int countSpikes(int length) {
+        if (spikeCount == 0) {
+            // i < length / 8 keeps index 8i + 1 in range.
+            return length / sampleStep;
+        }
+        // Every spike needs at least one byte pair and four floats of the buffer.
+        int available = Math.min(length / 2, secondaryPoints.length / 4);
+        return Math.min(spikeCount, available);
+    }
+
+    // Position of spike i as a fraction of a full turn, always below 1
+    private float spikeFraction(int i, int spikes, int length) {
+        if (spikeCount == 0) {
+            return (i * sampleStep) / (float) (length - 1);
+        }
+        return i / (float) spikes;
+    }
+
+    // Magnitude shown by spike i: the sampled pair by default, else the loudest pair of its share
+    private float spikeMagnitude(byte[] bytes, int i, int spikes) {
+        if (spikeCount == 0) {
+            return pairMagnitude(bytes, sampleStep * i);
+        }
+        // Proportional bounds use every pair once, even if the pairs do not divide evenly.
+        int pairs = bytes.length / 2;
+        int end = (i + 1) * pairs / spikes;
+        float loudest = 0f;
+        for (int pair = i * pairs / spikes; pair < end; pair++) {
+            loudest = Math.max(loudest, pairMagnitude(bytes, pair * 2));
+        }
+        return loudest;
+    }
+
+    private float pairMagnitude(byte[] bytes, int index) {
+        byte rfk = bytes[index];
+        byte ifk = bytes[index + 1];
+        return (rfk * rfk + ifk * ifk);
     }
 }
